When Wi-Fi provisioning fails, the scale flow gives almost no clue why, and some failures are not reported at all. A reply shorter than three bytes for one of the provisioning steps throws an index exception instead of ending the flow. When no chunk is left to send, the flow logs a generic line and then waits forever without reporting a state. Rejected names and passwords get state 201 or 202 with no reason given. Every failure should end with its usual state and leave a log line saying which step, status or length caused it.

The decoder runs a request-and-acknowledge exchange. Every reply in it (97, 99, 101, 103, 104 and 108) is judged by data[2], and a value other than 0x01 leads to state 21, or 25 for 108. Before the switch, onDataReceived only checks data for null and drops one-byte data from the battery level characteristic, so a provisioning reply of one or two bytes reaches data[2] and throws ArrayIndexOutOfBoundsException. That exception escapes into whatever delivers BLE data. For a short 97, the retry timer has already been removed when the exception is thrown, so the flow just stops. No state is reported and nothing says what happened.

The second gap is in sendChunk. When the chosen list is null or empty, or chunkIndex is already past its end, it logs "构建WIFI配网命令数据异常" or "构建WIFI配网命令条数异常" and returns. Nothing is written, so the scale never answers, and nothing calls updateState. Take a single password chunk that has already gone out, so chunkIndex is 1 and the size is 1. A repeated 101 then reaches sendChunk, which logs and returns. The app is left in state 20 with no end to the exchange.

The third gap is in configWifi. It rejects a null name, a name over 32 bytes and a password outside 8 to 64 bytes with states 201 and 202, but it logs nothing. The byte-based limits are easy to trip with multi-byte characters, so the encoded length is what someone needs to see.

I want one check, placed before the switch, for the commands that carry a status byte. If the packet is shorter than three bytes, it logs the command and length, removes sendRunnable so a pending 96 retry cannot report a second failure later, and reports the step's usual failure state: 25 for 108 and 21 for the others. In the same place, a status other than 0x01 is logged with the command and status value. The cases themselves keep deciding the state, as they do now. I prefer this to editing each else branch. Those branches are almost identical, and one check covers all six commands, including 104, which goes on to echo the status in command 105.

Another option is to have sendChunk return a boolean and let each of its four call sites react. But every caller would react in the same way, with state 21. So sendChunk reports state 21 itself in both early-return branches, and it adds the command flag, index and size to the existing messages. I update the comment about an index past the end, because it now also reports a state. The 99 and 103 cases already compare chunkIndex with the size before they call sendChunk, so the normal end of each phase never reaches these branches. Only out-of-order or repeated replies do. In configWifi, each rejection gains a log line naming the reason and the encoded length. The states and return values stay exactly as they are.

Some edge cases need care. Command 18 has its own length check of 15 and is left out of the new check. A short 104 now reports 21 and sends no 105, because there is no status byte to echo. Before, it threw before sending anything, so the scale sees no difference. A short 108 maps to 25 rather than 21, in line with how that case treats a bad status. Removing sendRunnable when it is not pending does nothing, so it is safe for every command.

Here is how two examples change. Today the packet {97, 0} removes the retry and then throws. With the change it logs "WIFI配网回复缺少状态字节, command=97, length=2" and reports state 21. Today a name that encodes to 40 bytes returns false with state 201 and no log. With the change it still returns false with 201, and the log reads "WIFI名称超过32字节, length=40". A reply {99, 0, 0x02} still reports 21, and now it also logs "status=2".

Tests should cover these cases. Short 97, 103, 104 and 108 packets should end with 21, 21, 21 and 25, with no exception and no later write of 96. A repeated 101 after the last password chunk should give state 21 and no write. The configWifi rejections should still return false with states 201 and 202. The normal two-chunk name sequence should still run from 97 through 99 to command 100.

@@ -94,6 +94,24 @@
         // The first byte selects the step, and data[2] holds the reply status: 0x01 lets the flow
         // go on, and any other value reports state 21 (104 and 108 map it to states of their own).
         byte command = data[0];
+        boolean hasStatus = command == 97 || command == 99 || command == 101 || command == 103
+                || command == 104 || command == 108;
+        if (hasStatus) {
+            // A reply too short to hold the status byte cannot be judged; it ends the flow with the
+            // failure state of its step instead of failing on the array access, and a pending
+            // start retry is cancelled so it cannot report a second failure.
+            if (data.length < 3) {
+                BleLogger.info("DoubleDecoderImpl", "WIFI配网回复缺少状态字节, command=" + command
+                        + ", length=" + data.length);
+                handler.removeCallbacks(sendRunnable);
+                updateState(command == 108 ? 25 : 21);
+                return;
+            }
+            if (data[2] != 0x01) {
+                BleLogger.info("DoubleDecoderImpl", "WIFI配网回复失败, command=" + command
+                        + ", status=" + data[2]);
+            }
+        }
         switch (command) {
 
             case 97:
@@ -231,14 +249,19 @@
             chunks = passwordChunks;
         }
 
+        // Without a chunk to send, the scale would wait for a packet that never comes, so both
+        // cases end the flow with state 21 rather than leaving it stalled.
         if (chunks == null || chunks.isEmpty()) {
-            BleLogger.info("DoubleDecoderImpl", "构建WIFI配网命令数据异常");
+            BleLogger.info("DoubleDecoderImpl", "构建WIFI配网命令数据异常, command=" + flag);
+            updateState(21);
             return;
         }
 
-        // An index past the end sends nothing and leaves chunkIndex unchanged.
+        // An index past the end sends nothing, leaves chunkIndex unchanged and reports state 21.
         if (chunkIndex > chunks.size() - 1) {
-            BleLogger.info("DoubleDecoderImpl", "构建WIFI配网命令条数异常");
+            BleLogger.info("DoubleDecoderImpl", "构建WIFI配网命令条数异常, command=" + flag
+                    + ", index=" + chunkIndex + ", size=" + chunks.size());
+            updateState(21);
             return;
         }
         byte[] chunk = chunks.get(chunkIndex);
@@ -261,6 +284,7 @@
         // A null name is rejected with state 201 before anything is sent; an empty name passes
         // this check.
         if (ssid == null) {
+            BleLogger.info("DoubleDecoderImpl", "WIFI名称为空");
             updateState(201);
             return false;
         }
@@ -276,12 +300,15 @@
         byte[] passwordData = pwd.getBytes();
 
         if (ssidData.length > 32) {
+            BleLogger.info("DoubleDecoderImpl", "WIFI名称超过32字节, length=" + ssidData.length);
             updateState(201);
             return false;
         }
 
         // The password must encode to 8 to 64 bytes, otherwise state 202.
         if (passwordData.length < 8 || passwordData.length > 64) {
+            BleLogger.info("DoubleDecoderImpl", "WIFI密码长度需为8到64字节, length="
+                    + passwordData.length);
             updateState(202);
             return false;
         }
